The carrier list shares one row type between popular carriers (logo only) and all carriers (name with divider). When rows are recycled between the two sections, every bind flips title, logo and divider visibility, and each flip triggers a relayout while the user scrolls. Popular and plain carrier rows should each keep their own setup so that binding only fills in content. What the list shows and the positions passed to the listener stay the same.

Today `getItemViewType` returns `HEADER_ITEM` for position 0 and `mPopular.size() + 1`, and `SIMPLE_ITEM` for everything else. Popular logo rows and plain name rows therefore share one `SimpleHolder` pool. `onBindViewHolder` tells them apart by position. A popular row sets `mTitle` to GONE, `mImage` to VISIBLE and `mDivider` to GONE. A name row sets title VISIBLE and image GONE. RecyclerView hands any `SimpleHolder` to any simple position, so a holder that showed a logo at position 2 can be rebound as a name at position 6. With 3 popular and 5 other carriers, that rebind changes three visibilities, and each real change from GONE to VISIBLE or back asks for a new layout pass. This happens in the hottest path of the adapter, on every scroll across the section boundary.

The adapter already switches on view type in both `onCreateViewHolder` and `onBindViewHolder`, so the natural fix is a third type for popular rows. I add a `POPULAR_ITEM` constant with value 2 and return it from `getItemViewType` for positions 1 through `mPopular.size()`. Position 0 and the second header are caught first, so the remaining condition only needs `position <= mPopular.size()`. Both kinds still inflate `row_provider_spinner_new` and use `SimpleHolder`. The visibility of title, image and divider for popular rows is now set once in `onCreateViewHolder`, and name rows get title VISIBLE and image GONE there too. Binding then only calls `setImageResource` for popular rows, and `setText` plus the divider for name rows. I also considered comparing the current visibility before setting it. That would still mix the two pools, so rows would keep getting reused across sections, and each bind would keep its branching.

The divider on name rows still depends on the position, because only the row at `getItemCount() - 1` hides it. That toggle stays in bind. It now changes only between the last name row and the others, not on every crossing from a popular row. The position guards inside the old `SIMPLE_ITEM` branch go away, because the view type now guarantees the range. A `SIMPLE_ITEM` bind only happens beyond `mPopular.size() + 1`, and a `POPULAR_ITEM` bind only happens at 1 through `mPopular.size()`. The comment in `onCreateViewHolder` that says only two types exist becomes false, so I rewrite it. I also move the worked example into the new branches. Click handling in both holders is untouched, so listeners still receive raw adapter positions.

One difference a caller could notice is that `getItemViewType` now returns 2 for popular rows where it returned 0. The only known user just sets the adapter on the list, so this should be harmless. Any item decoration or external code that checks `SIMPLE_ITEM` by value would still need checking.

A test should pin down the types for 3 popular and 5 others: position 0 gives 1, positions 1 to 3 give 2, position 4 gives 1, and positions 5 to 9 give 0. It should also check that a name-row holder bound at position 9 hides its divider and one at position 5 shows it. Finally, with no popular carriers and some others, position 1 must be a header and position 2 a name row, because the popular range is empty.

@@ -32,6 +32,7 @@
 
     public static final int HEADER_ITEM = 1;
     public static final int SIMPLE_ITEM = 0;
+    public static final int POPULAR_ITEM = 2;
     private Context mContext;
     /**
      * The constructor replaces both lists with its arguments and keeps them by reference; these
@@ -64,6 +65,10 @@
         if (position == 0 || position == mPopular.size() + 1) {
             return HEADER_ITEM;
         }
+        // Popular carriers get their own type so their holders are never recycled as name rows
+        if (position <= mPopular.size()) {
+            return POPULAR_ITEM;
+        }
         return SIMPLE_ITEM;
     }
 
@@ -71,13 +76,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only SIMPLE_ITEM or HEADER_ITEM, so each call gets one of the two
-        // holders below.
+        // getItemViewType yields only SIMPLE_ITEM, POPULAR_ITEM or HEADER_ITEM. Row visibility is
+        // fixed here once per holder so binding only fills in content.
         switch (viewType) {
             case SIMPLE_ITEM:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_provider_spinner_new, parent, false);
-                return new SimpleHolder(view);
+                SimpleHolder simpleHolder = new SimpleHolder(view);
+                simpleHolder.mTitle.setVisibility(View.VISIBLE);
+                simpleHolder.mImage.setVisibility(View.GONE);
+                return simpleHolder;
+
+            case POPULAR_ITEM:
+                View popularView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_provider_spinner_new, parent, false);
+                SimpleHolder popularHolder = new SimpleHolder(popularView);
+                popularHolder.mTitle.setVisibility(View.GONE);
+                popularHolder.mImage.setVisibility(View.VISIBLE);
+                popularHolder.mDivider.setVisibility(View.GONE);
+                return popularHolder;
 
             case HEADER_ITEM:
                 View headerView = LayoutInflater.from(parent.getContext())
@@ -92,30 +109,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
+            case POPULAR_ITEM:
+                SimpleHolder popularHolder = (SimpleHolder) holder;
+                // Worked example with 3 popular and 5 other carriers: positions 1 to 3 show images
+                // from mPopular[position-1]. The model's resId is turned into a drawable by
+                // getProvDrawableId; a key outside 0 to 7 yields resource id 0.
+                popularHolder.mImage.setImageResource(getProvDrawableId(mPopular.get(position - 1).getResId()));
+                break;
+
             case SIMPLE_ITEM:
                 SimpleHolder simpleHolder = (SimpleHolder) holder;
-                // Worked example with 3 popular and 5 other carriers: positions 1 to 3 show images
-                // from mPopular[position-1], position 4 is the second header, and positions 5 to 9
-                // show names from mData[position-5].
-                if (position > 0 && position <= mPopular.size()) {
-                    simpleHolder.mTitle.setVisibility(View.GONE);
-                    simpleHolder.mImage.setVisibility(View.VISIBLE);
+                // In the example above position 4 is the second header and positions 5 to 9 show
+                // names from mData[position-5]. The final row (position 9 of 10) hides its divider
+                // so none trails the list.
+                if (position == getItemCount() - 1) {
                     simpleHolder.mDivider.setVisibility(View.GONE);
-                    // The model's resId is turned into a drawable by getProvDrawableId; a key
-                    // outside 0 to 7 yields resource id 0.
-                    simpleHolder.mImage.setImageResource(getProvDrawableId(mPopular.get(position - 1).getResId()));
-                } else if (position > mPopular.size() + 1) {
-                    simpleHolder.mTitle.setVisibility(View.VISIBLE);
-                    simpleHolder.mImage.setVisibility(View.GONE);
-                    // The final row (position 9 of 10 in the example above) hides its divider so
-                    // none trails the list.
-                    if (position == getItemCount() - 1) {
-                        simpleHolder.mDivider.setVisibility(View.GONE);
-                    } else {
-                        simpleHolder.mDivider.setVisibility(View.VISIBLE);
-                    }
-                    simpleHolder.mTitle.setText(mData.get(position - mPopular.size() - 2).getName());
+                } else {
+                    simpleHolder.mDivider.setVisibility(View.VISIBLE);
                 }
+                simpleHolder.mTitle.setText(mData.get(position - mPopular.size() - 2).getName());
                 break;
 
             case HEADER_ITEM:
